When the user closes the assistant confirmation dialog with the back key or by touching outside it, neither callback fires. The caller never learns the dialog was abandoned. Closing the dialog that way should count as pressing the cancel button, so the screen reacts the same either way.

Today the only paths that reach OnAssistantListener are the two buttons. The onClick switch calls dismiss() and then mListener.onCancel() or mListener.onContinue(). The dialog is built on the Translucent_NoTitle style and nothing in onCreate turns off cancelling, so the back key and, depending on the theme, an outside touch still close it through Dialog.cancel(). That path never goes near onClick. The dialog disappears without a word to the caller. The comment on the cancel case says the activity finishes in onCancel, so after a back press the user is probably left on the create/update screen in a state the activity did not expect.

The simplest fix is to register a DialogInterface.OnCancelListener in onCreate and forward it to mListener.onCancel(). I prefer this to overriding onBackPressed, because the cancel listener also covers outside touches and any programmatic cancel() from the caller. I also prefer it to calling setCancelable(false), which would strand users who expect the back key to work. The buttons are not affected: they call dismiss(), not cancel(), so the cancel listener does not fire for them and onCancel cannot run twice. Registering inside onCreate also keeps the constructors and the existing caller exactly as they are.

The two-argument constructor leaves mListener null, so the forwarding checks for null instead of crashing on a back press. The import for DialogInterface is needed. The interface Javadoc currently describes the callbacks as belonging to the two buttons only, and it has to say that onCancel now also covers a system cancel. A test should pin down three things: a back press produces exactly one onCancel and no onContinue, the cancel button still produces exactly one onCancel, and the continue button produces only onContinue.

For example, with userName "Ann" and storeName "Shop", pressing back today closes the dialog and neither callback runs. With the new lines, the same back press closes the dialog and onCancel runs once, just as a tap on tv_assistant_cancel does. Tapping tv_assistant_continue still gives a single onContinue.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -54,6 +55,16 @@
         setContentView(R.layout.dialog_assistant_continue);
         initView();
         setSpan();
+        // The back key or a touch outside cancels the dialog without any button click; report it
+        // like the cancel button so the caller always hears about the dialog closing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, each called after dismiss.
+     * Callbacks for the two buttons, each called after dismiss. onCancel is also called when the
+     * dialog is cancelled by the back key or a touch outside it.
      */
     public interface OnAssistantListener {
         void onCancel();
